Previewing the creation of organizations only works one organization at a time. Asking for a preview of a bulk creation ends in a RuntimeException saying "method not implemented", so nobody can check a batch before it is saved, which is where a mistake costs most.

Bulk creation should be previewable by the same rules as a single one. The result should be a java.util.List with one MutableEntity per set of bulk parameters, in the order given. An existing entity, where there is one for a row, should still serve as its starting point. Single previews must behave as they do today.

The handler has two public entry points that take an orchestration, and only one of them does anything. The one for a BulkOrchestration consists of a single throw of a RuntimeException with the text "method not implemented", and the comment at the top of the file openly says bulk is unsupported. So the cause is plain: the bulk case was never written. Nothing in the rules for building a preview prevents it, because those rules look at one type, one optional existing entity and one set of parameters at a time.

Those rules are the ones I want to reuse. The top comment sums them up: copy the existing entity when there is one, otherwise start a new entity of the target type, then set every parameter as an attribute on the MutableEntity. A bulk creation is the same job repeated for each set of parameters. If I wrote the rules a second time inside the bulk method, the two kinds of preview could drift apart, so there should be one piece of code that builds a preview and both paths should go through it.

The simplest way to share would be to call the public Entity overload once per row. What puts me off is its start: it fetches the EntityManager through Platform.getService before it does any building, and the building itself starts from a MutableEntity made directly from the original or the type. In a batch of several hundred organizations that would mean several hundred lookups that contribute nothing to the rows. I therefore split the building off into a private buildPreview at the point where the entity variable is declared. The public overload keeps its signature and its lookup and then returns whatever buildPreview gives. For a single preview the same steps run in the same order, so the outcome does not change.

buildPreview keeps the throws clause for PreviewFailedException, since both public methods declare it and the building code has lived under that clause until now. It takes no operation argument: the building only needs the type, the original and the parameters, and the operation would just be carried along unused.

For the batch, the parameters come from getBulkParameters on the orchestration, which gives an array of maps, one per organization. The method has to return Object, so the shape of the result is my choice. A List of MutableEntity in the order of the parameter array is easy to walk, and the caller can match entry i with row i. A map keyed by organization name would be worse, because a name may be missing or repeated, and a faulty batch is exactly what a preview should show. Whatever calls the bulk preview probably treats the result generically, given the declared type, but I still have to check what the caller does with a List.

The existing entity needs some thought, because the target offers it as a plain Object. In a creation it is probably null nearly always, and then every row starts as a new entity of the target type. Where there is one, dropping it silently would make bulk differ from single. So a small helper, getExistingAt, picks the starting point for a row: from an array it takes the element at the same position, and past the end of the array it answers null, so that row starts fresh. Anything that is not an array is cast to Entity and serves every row, and a value of another class fails with a ClassCastException instead of being ignored.

Take a target type of "Organization", no existing entity, and two parameter maps, the first holding "Organization Name" as "Sales" and the second holding it as "Support". Today the call ends with the "method not implemented" RuntimeException and the caller gets nothing. Afterwards it gets a List of size 2: entry 0 is a new MutableEntity whose "Organization Name" is "Sales", and entry 1 is a separate one with "Support".

Now keep the same two rows but let the existing value be an array with one entity in it. Today the result is the same exception. Afterwards index 0 is below the length 1, so entry 0 is built from a copy of that entity with "Sales" set over it. Index 1 is not below 1, so getExistingAt returns null and entry 1 starts as a new "Organization" entity carrying "Support".

At the edges, an empty parameter array gives an empty List, which is a fair answer to an empty batch. A null array fails with a NullPointerException when its length is read. I leave that loud, because a preview that quietly came back empty would suggest that there was nothing to create. One bad row makes the whole call fail, since I do not collect partial results.

Tests should pin down the size and order of the List, that each entry carries only its own row's attributes, the three existing cases of null, a short array and a lone entity, and the empty batch. One more test should confirm that a single preview still returns a MutableEntity and not a List. The comment at the top that calls bulk unsupported becomes false, so it has to describe the new behaviour, and the comment on the standard method should say that it covers the single case.

@@ -2,13 +2,16 @@
  * Builds the preview of an organization creation without saving anything. A single orchestration's
  * target type, operation, existing entity and parameters go to the Entity overload. That overload
  * copies the existing entity when there is one, or otherwise starts a new entity of the target
- * type, and then sets every parameter as an attribute on the resulting MutableEntity. Bulk
- * orchestrations are not supported and raise a RuntimeException.
+ * type, and then sets every parameter as an attribute on the resulting MutableEntity. A bulk
+ * orchestration is previewed by the same rules, once for each set of bulk parameters, and gives a
+ * List of MutableEntity in the order of those parameters.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.create;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.entitymgr.EntityManager;
@@ -21,7 +24,8 @@
 import oracle.iam.platform.kernel.vo.OrchestrationTarget;
 
 /**
- * Create Organization Preview Handler.
+ * Create Organization Preview Handler. Previews the creation of a single
+ * organization as well as bulk creation.
  * 
  */
 public class CreateOrganizationPreviewHandler implements EntityPreviewer {
@@ -34,7 +38,7 @@
 	}
 	
 	/*
-	 * Standard preview method
+	 * Standard preview method for a single orchestration
 	 */
 	public Object preview(Orchestration orchestration)
 			throws PreviewFailedException {
@@ -66,6 +70,17 @@
 				.getService(EntityManager.class);
 		Entity retEntity = null;
 		String entityId = null;
+
+		return buildPreview(entityType, original, params);
+	}
+
+	/*
+	 * Builds the preview of one organization. Shared by the single and the
+	 * bulk preview
+	 */
+	private MutableEntity buildPreview(String entityType, Entity original,
+			HashMap<String, Serializable> params)
+			throws PreviewFailedException {
 		MutableEntity entity = null;
 		
 		if (original != null) {
@@ -83,8 +98,36 @@
 		return entity;
 	}
 
+	/*
+	 * Bulk preview method. Returns a List with one MutableEntity for each set
+	 * of bulk parameters, in the same order
+	 */
 	public Object preview(BulkOrchestration orchestration)
 			throws PreviewFailedException {
-		throw new RuntimeException("method not implemented");
+		OrchestrationTarget target = orchestration.getTarget();
+		String entityType = target.getType();
+		Object existing = target.getExisting();
+		HashMap<String, Serializable>[] bulkParams = orchestration
+				.getBulkParameters();
+
+		List<MutableEntity> previews = new ArrayList<MutableEntity>(
+				bulkParams.length);
+		for (int i = 0; i < bulkParams.length; i++) {
+			previews.add(buildPreview(entityType, getExistingAt(existing, i),
+					bulkParams[i]));
+		}
+		return previews;
+	}
+
+	/*
+	 * Returns the existing entity a bulk row starts from, or null if the row
+	 * has none. An array is read by position, a lone entity serves every row
+	 */
+	private Entity getExistingAt(Object existing, int index) {
+		if (existing instanceof Object[]) {
+			Object[] entities = (Object[]) existing;
+			return index < entities.length ? (Entity) entities[index] : null;
+		}
+		return (Entity) existing;
 	}
 }
